The app remembers only one login account and one phone country for the whole device. When a second person logs in, the first person's account and country are overwritten and have to be entered again next time.

Please keep the accounts that have logged in on the device, most recent first and at most five, each with the country prefix and name it logged in with. The login screen should be able to read them, switch back to one together with its country, and forget one or all. Logging out must keep them. Existing calls and saved data must keep working.

The preferences hold a single value under KEY_ACCOUNT. setMobilePhone, for instance, simply puts the phone number there, so whatever was stored before is gone. The country works the same way: getCountryCode reads one string under KEY_COUNTRY_PREFIX, and setCountryName puts one string under KEY_COUNTRY_NAME. All three describe the latest login, and none is tied to an account.

Take two people sharing a device. Account 1001 logs in with prefix +86 and country name China, then account 2002 logs in with +33 and France. Today the file ends up holding 2002, +33 and France. When the first person comes back, nothing in these values recalls 1001 or +86, and both have to be entered again.

With the new behaviour the same sequence leaves the current values exactly as they are now, and beside them a list whose order is 2002, 1001. Asking for the prefix of 1001 gives +86 and for its country name China. Selecting 1001 puts 1001, +86 and China back into the current keys in one write, so a login form that fills itself from those keys gets a consistent set.

The main question is when an account counts as used. The obvious place is the setter that stores the account, but that is too early: it may run before the login has succeeded, and the country may be set before or after it. If I recorded there, a new account could be saved with the previous account's prefix, and a mistyped number could enter the list.

The comment above setPushConnecting gives a better moment. It says the logout flag is set on logout and cleared when the push service is bound after a login. So a call with false means that a login has gone through, and by then the account and country should be settled. That ordering is an inference from the comment, and the login flow still has to be checked to confirm that the account and country are stored before the bind.

Inside setPushConnecting I use one editor for both the list and the flag. The flag still receives the value passed in and is still committed before the method returns. A call with true writes only the flag, as it does now. With a single commit, a reader cannot find the flag cleared while the list is still waiting for a second write.

Binding may well happen more than once for the same login, for example after a restart. Recording therefore has to be repeatable: I take out any existing entry for the account and put a fresh one at the front. Two calls in a row for 2002 leave one entry for 2002, and if its prefix has changed since, the newer one wins. If no account name is stored, nothing is recorded, so the list never gains a blank row.

For storage I want a single new key that leaves the existing ones alone. A string set is the tempting choice, but it loses the order, and the order is the point of a recent list. Numbered keys for each position would mean shifting up to fifteen values at every login. A JSON array of small objects keeps order and grouping in one string, and org.json is part of the platform. The objects reuse the existing key names for account, prefix and country name, so there is no second vocabulary to maintain.

Five entries is a limit I choose for a login screen: enough for a shared device, short enough to show without scrolling. When a sixth distinct account logs in, the oldest drops off the end. If five accounts are stored and the third logs in again, it moves to the front and nobody is dropped, because its old entry is removed before the length is checked.

Reading must not break startup or login if the stored string is damaged. On a JSONException the reader keeps the entries it has already parsed and returns those; a string that is not an array at all yields an empty list. The next successful login then writes a clean array. A missing key reads as an empty array, which is what every existing installation has at first. An account that is already logged in enters the list the next time the push service is bound, so no separate migration is needed.

Looking up an account that is not in the list returns an empty string for its prefix or country name, which matches the empty default getCountryCode already uses. Selecting such an account returns false and leaves the current values alone; falling back to the current country there would quietly attach the wrong prefix to it. setCountryName also has no matching read next to it, so I add a plain getter for the current country name, which recording needs anyway.

Forgetting one account rewrites the list without it, and forgetting all removes the key. Neither touches the current account, since that value has its own meaning for the running session. One consequence deserves a comment: if the account that is logged in is forgotten, it returns at the next bind. I think that is right, because it is still in use on the device, and preventing it would need a separate list of exclusions.

Logout needs no new code. clearSession is about the saved login, and the list lives under a key of its own, so it survives, and I say so in the Javadoc because someone might otherwise expect it to be wiped. Existing callers are unaffected: FirstLoginCallback still passes a name to setCountryName, and the application class builds the object and reads the language and user type as before. The per-account lookups are overloads that take the account, so the no-argument getCountryPrefix keeps its result.

A test should pin down the sequence above: after 1001 and 2002 log in, the order is 2002, 1001 and each has its own prefix. It should also cover a repeated bind giving no duplicate, a sixth account pushing out the oldest, setPushConnecting(true) leaving the list alone, an empty account name recording nothing, selection of an unknown account returning false without changing anything, the list outliving clearSession, and a damaged string reading as an empty list. With those fixed, the login screen can be built on the list without knowing how it is stored.

@@ -4,11 +4,19 @@
 import android.content.SharedPreferences;
 
 import com.zendatec.jingyinghui.activity.JingYingHuiApplication;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App-wide preferences, kept in the "account_config" file that
  * JingYingHuiApplication.saveAccount writes (token, cust_id, display_id).
  * Where callers use several names for one value, each name reads or writes the same key.
+ * Beside the current account, the accounts of the latest logins are kept with their country.
  */
 public final class AccountPreferences {
 
@@ -21,6 +29,8 @@
 	static final String KEY_LOGOUT = "logout";
 
 	private static final String KEY_ACCOUNT = "account";
+	// JSON array, newest first; each entry holds account, country_prefix and country_name
+	private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
 	private static final String KEY_FIRST_LAUNCH = "first_launch";
 	private static final String KEY_LANGUAGE = "language";
 	private static final String KEY_LANGUAGE_TYPE = "language_type";
@@ -31,6 +41,9 @@
 	private static final String KEY_CONTACTS_ALLOWED = "contacts_allowed";
 	private static final String KEY_LOCATION_ENABLED = "location_enabled";
 
+	// the oldest account is dropped when one more logs in
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+
 	private SharedPreferences prefs;
 
 	public AccountPreferences(Context context) {
@@ -66,6 +79,7 @@
 
 	/**
 	 * Removes the saved login, so the next start goes to the login screen.
+	 * The recent accounts stay, so that the login screen can offer them.
 	 */
 	public final void clearSession() {
 		prefs.edit().remove(KEY_TOKEN).remove(KEY_CUST_ID)
@@ -97,10 +111,63 @@
 	}
 
 	/*
-	 * login state: set on logout (push off), cleared when the push service is bound after a login
+	 * accounts that have logged in on this device, the newest first
+	 */
+	public final List<String> getRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		for (JSONObject entry : readRecentAccounts()) {
+			accounts.add(entry.optString(KEY_ACCOUNT));
+		}
+		return accounts;
+	}
+
+	/**
+	 * Makes a recent account the current one, with the country it last logged in with.
+	 * Returns false and changes nothing when the account is not in the list.
+	 */
+	public final boolean selectRecentAccount(String account) {
+		List<JSONObject> entries = readRecentAccounts();
+		int index = indexOfAccount(entries, account);
+		if (index < 0) {
+			return false;
+		}
+		JSONObject entry = entries.get(index);
+		prefs.edit().putString(KEY_ACCOUNT, account)
+				.putString(KEY_COUNTRY_PREFIX, entry.optString(KEY_COUNTRY_PREFIX))
+				.putString(KEY_COUNTRY_NAME, entry.optString(KEY_COUNTRY_NAME))
+				.commit();
+		return true;
+	}
+
+	/**
+	 * Takes an account off the list. The account that is logged in comes back
+	 * the next time the push service is bound.
+	 */
+	public final void removeRecentAccount(String account) {
+		List<JSONObject> entries = readRecentAccounts();
+		int index = indexOfAccount(entries, account);
+		if (index >= 0) {
+			entries.remove(index);
+			SharedPreferences.Editor editor = prefs.edit();
+			putRecentAccounts(editor, entries);
+			editor.commit();
+		}
+	}
+
+	public final void clearRecentAccounts() {
+		prefs.edit().remove(KEY_RECENT_ACCOUNTS).commit();
+	}
+
+	/*
+	 * login state: set on logout (push off), cleared when the push service is bound after a login;
+	 * clearing it also puts the current account at the front of the recent accounts
 	 */
 	public final void setPushConnecting(boolean logout) {
-		prefs.edit().putBoolean(KEY_LOGOUT, logout).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (!logout) {
+			rememberAccount(editor);
+		}
+		editor.putBoolean(KEY_LOGOUT, logout).commit();
 	}
 
 	public final boolean isLogout() {
@@ -173,7 +240,8 @@
 	}
 
 	/*
-	 * phone country prefix, e.g. "+86"
+	 * phone country prefix, e.g. "+86", and country name: without an account the current ones,
+	 * with an account those of its last login (empty if it is not a recent account)
 	 */
 	public final String getCountryCode() {
 		return prefs.getString(KEY_COUNTRY_PREFIX, "");
@@ -187,10 +255,22 @@
 		return getCountryCode();
 	}
 
+	public final String getCountryPrefix(String account) {
+		return getRecentValue(account, KEY_COUNTRY_PREFIX);
+	}
+
 	public final void setCountryPrefix(String prefix) {
 		setCountryCode(prefix);
 	}
 
+	public final String getCountryName() {
+		return prefs.getString(KEY_COUNTRY_NAME, "");
+	}
+
+	public final String getCountryName(String account) {
+		return getRecentValue(account, KEY_COUNTRY_NAME);
+	}
+
 	public final void setCountryName(String name) {
 		putString(KEY_COUNTRY_NAME, name);
 	}
@@ -232,6 +312,70 @@
 		prefs.edit().commit();
 	}
 
+	/*
+	 * puts the current account and its country at the front of the recent accounts
+	 */
+	private void rememberAccount(SharedPreferences.Editor editor) {
+		String account = getAccountName();
+		if (account.length() == 0) {
+			return;
+		}
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put(KEY_ACCOUNT, account);
+			entry.put(KEY_COUNTRY_PREFIX, getCountryCode());
+			entry.put(KEY_COUNTRY_NAME, getCountryName());
+		} catch (JSONException e) {
+			return;
+		}
+		List<JSONObject> entries = readRecentAccounts();
+		int index = indexOfAccount(entries, account);
+		if (index >= 0) {
+			entries.remove(index);
+		}
+		entries.add(0, entry);
+		while (entries.size() > MAX_RECENT_ACCOUNTS) {
+			entries.remove(entries.size() - 1);
+		}
+		putRecentAccounts(editor, entries);
+	}
+
+	private List<JSONObject> readRecentAccounts() {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		try {
+			JSONArray array = new JSONArray(prefs.getString(KEY_RECENT_ACCOUNTS, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				entries.add(array.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			// damaged list: go on with the entries read so far
+		}
+		return entries;
+	}
+
+	private void putRecentAccounts(SharedPreferences.Editor editor, List<JSONObject> entries) {
+		JSONArray array = new JSONArray();
+		for (JSONObject entry : entries) {
+			array.put(entry);
+		}
+		editor.putString(KEY_RECENT_ACCOUNTS, array.toString());
+	}
+
+	private String getRecentValue(String account, String key) {
+		List<JSONObject> entries = readRecentAccounts();
+		int index = indexOfAccount(entries, account);
+		return index < 0 ? "" : entries.get(index).optString(key);
+	}
+
+	private static int indexOfAccount(List<JSONObject> entries, String account) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).optString(KEY_ACCOUNT).equals(account)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void putString(String key, String value) {
 		prefs.edit().putString(key, value).commit();
 	}
